When loading the users for the soul screen fails, the failure is only logged and the tag cloud stays empty. An answer without users leaves the same blank screen, and leaving and coming back does not help, because resuming only deals with the ad. A short network drop therefore costs the user the whole screen. While the screen is in front, a failed load should be tried again by itself a few times with growing pauses. An empty cloud should be loaded anew whenever the screen resumes. Once users are shown, they and their order must stay put.

The screen has one job, which is to fill a cloud with users, and today it gets one chance at it. The error consumer writes the message to the log and does nothing more, and the comment above that line says as much: the tag cloud stays empty. Nothing in that path leaves a trace that later code could act on.

The success path has a quieter version of the same dead end. When the response carries a null list, the subscriber returns before the adapter and the click listener are set. An empty list gets a little further, since it is shuffled and handed to an adapter, but the user looks at the same blank area. Neither case is remembered as "nothing to show yet".

The natural place to recover would be onResume, yet right after the super call it goes straight to the isfreshAdState check, which concerns the ad. So a user who loses the connection for a moment, goes back to the settings and returns finds the cloud just as empty. The home and more fragments both open this screen through launchActivity, and for now the way out is to close it and enter again from there.

The cause is missing state. The activity does not know whether a load is running, whether the cloud has any users, or whether it is in front. With those three facts the rules become simple, so I keep them as the plain booleans loading, usersShown and screenResumed, next to a retryCount. An enum of load states is tempting, but being in front is independent of the load, so one enum would not cover it anyway.

I treat a failure and an empty answer differently. A failure is often temporary, so trying again shortly afterwards makes sense. A response with no users is a real answer, and asking again two seconds later would mostly repeat the same request for the same result. An empty answer therefore waits for the next resume, while a failure gets both the timed tries and the resume.

For the timed tries I considered a retry operator inside the Rx chain. It would hide the waiting inside the subscription, and the waiting has to stop when the screen goes to the background. It would also sit among the two compose calls, whose typing I prefer to leave alone. A Handler on the main looper with a single Runnable is easier to cancel from onPause and keeps the chain as it is.

The limits are three further tries, with a first wait of 2000 ms that doubles each time. Take a load that fails every time while the screen stays in front. Under the present lines the message is logged once and nothing follows. Under the new ones, retryCount is 0 at the first failure and the wait is 2000 ms, then 4000 ms, then 8000 ms. The fourth failure finds retryCount at 3 and schedules nothing. That adds up to 14 seconds of waiting plus the time of the loads themselves, after which the screen is quiet until it resumes.

Now take a response with a null list. Today the subscriber returns and the cloud is blank for as long as the activity lives. With the new code showUsers returns at the same check, usersShown stays false and no timer starts. The next onResume sees that no users are shown and no load is running, and calls initRealData again. If that answer holds three users, they are shuffled once, given to the adapter, and usersShown becomes true.

That flag is also what protects a cloud that already works. Every load shuffles, so loading again on each resume would rearrange the tags whenever the user comes back from a details page. Because onResume skips the user load when usersShown is true, the order a user has seen stays. The flag is set last in showUsers, so an exception while the adapter is being prepared does not count as success.

The first resume needs care, because the initial load is probably started during the activity's setup and is still under way at that point. Without the loading flag, onResume would start a second load beside it. So initRealData sets loading to true before it subscribes, and both consumers set it back to false as their first step. If a resume happens during a running load, only retryCount returns to 0 and that load is left to finish.

Pausing has two cases. If a try is waiting, onPause removes it from the handler, so nothing is requested for a screen behind another one. If a load is already running, it continues, and when it fails scheduleRetry sees screenResumed as false and returns. Both cases end with loading false and no users shown, which is exactly the condition onResume picks up. Since tries are only scheduled while the screen is resumed, and a resumed activity is paused before it is destroyed, none can be left waiting after destruction.

Running initRealData more than once also touches mDisposable. Until now the field could simply be assigned; with repeated loads an earlier subscription may still be open, for instance after a response with no users, and replacing the handle would lose it. So initRealData disposes of the previous one first. It is only entered when no load is running, which means this never interrupts work in progress. The flags are read and written without locking, on the assumption that the schedulers transformer delivers results on the main thread; the subscriber already touches views, so that is very likely so.

I move the work of filling the cloud out of the lambda into showUsers, because the subscriber now has bookkeeping of its own and nested listeners make it hard to follow. The shuffle, the adapter and the click handler keep their order, and a tag's position still indexes the same list. I add no message to the user: that would need agreed wording, and the recovery is useful without it. The failure is still logged for every attempt, with the text unchanged.

Tests should pin down the rules rather than the helpers. With a source that fails once and then delivers, the cloud should fill after the looper advances 2000 ms. With a source that always fails, there should be four loads in total and no fifth until a resume. Pausing during a wait should prevent the next load, and resuming should start one. A null list should cause no timed load but one on resume, and a filled cloud should go through pause and resume without another load and with its tags in the same order.

@@ -2,6 +2,8 @@
  * Loads a user list through the view model away from the main thread, shuffles it and shows it as
  * a tag cloud in which tapping a tag opens that user's details. It also builds a bottom template
  * ad and loads its content on resume, but only while the inherited isfreshAdState flag is false.
+ * A failed user load is tried again a few times while the screen is in front, and a cloud without
+ * users is loaded anew whenever the screen resumes.
  * The subscription and the status bar helper are released in onDestroy.
  */
 package com.peldevo.metting.ui;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class SoulActivity extends BaseActivity<ActivitySoulBinding, SoulViewModel> {
+    /** How often a failed load is tried again by itself before the screen waits for a resume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first of those tries; each further wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Starts empty, then the subscriber replaces it with the loaded list; if the response list is
      * null, this field becomes null.
@@ -50,6 +59,13 @@
     private ImmersionBar mImmersionBar;
     private Disposable mDisposable;
     private ChuanTemplateView ad;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::initRealData;
+    private boolean loading;
+    /** True once the cloud holds at least one user; from then on nothing is loaded again. */
+    private boolean usersShown;
+    private boolean screenResumed;
+    private int retryCount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,6 +85,11 @@
         return ViewModelProviders.of(this, factory).get(SoulViewModel.class);
     }
     private void initRealData() {
+        // An earlier load may still be subscribed, so it is released before its handle is replaced.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        loading = true;
         mDisposable = Observable.create(new ObservableOnSubscribe<UserBean>() {
             @Override
             public void subscribe(ObservableEmitter<UserBean> emitter) throws Exception {
@@ -77,34 +98,56 @@
         }).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(userBeanBaseResponse -> {
-                    // A null list returns before the adapter and click listener are set, so the
-                    // tag cloud stays empty.
+                    loading = false;
                     normalDataBeanList = userBeanBaseResponse.getData().getList();
-                    if (normalDataBeanList == null) {
-                        return;
-                    }
-                    // The list is shuffled before it reaches the adapter, and the click handler
-                    // indexes the same list, so a tag's position maps to the user shown on that
-                    // tag.
-                    Collections.shuffle(normalDataBeanList);
-                    adapter = new ViewTagsAdapter(this,normalDataBeanList);
-                    binding.tagCloud.setAdapter(adapter);
-                    binding.tagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, int position) {
-                            DetailsActivity.launchActivity(SoulActivity.this,normalDataBeanList.get(position));
-                        }
-                    });
+                    showUsers();
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only logged and the tag cloud stays empty.
+                        loading = false;
+                        // The tag cloud stays empty until a later try succeeds.
+                        scheduleRetry();
                         Log.d("liuwei","throwabel:"+throwable.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Fills the tag cloud from normalDataBeanList. A null or empty list leaves the cloud without
+     * users, and the next resume loads again.
+     */
+    private void showUsers() {
+        if (normalDataBeanList == null) {
+            return;
+        }
+        // The list is shuffled before it reaches the adapter, and the click handler indexes the
+        // same list, so a tag's position maps to the user shown on that tag.
+        Collections.shuffle(normalDataBeanList);
+        adapter = new ViewTagsAdapter(this,normalDataBeanList);
+        binding.tagCloud.setAdapter(adapter);
+        binding.tagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, int position) {
+                DetailsActivity.launchActivity(SoulActivity.this,normalDataBeanList.get(position));
+            }
+        });
+        usersShown = !normalDataBeanList.isEmpty();
+    }
+
+    /**
+     * Plans the next try after a failed load, unless the screen is not in front or the tries are
+     * used up; in both cases the next resume starts over.
+     */
+    private void scheduleRetry() {
+        if (!screenResumed || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, SoulActivity.class);
@@ -120,6 +163,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A load that is still running is left to finish; it only gets its full set of tries back.
+        if (!usersShown) {
+            retryCount = 0;
+            if (!loading) {
+                initRealData();
+            }
+        }
         // isfreshAdState is an inherited flag; setting it to true before refresh means later
         // resumes skip the reload until something else sets it back to false.
         if (!isfreshAdState.get()) {
@@ -128,6 +179,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // A try that is still waiting is dropped; onResume loads again if it is needed.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     public void refresh() {
         // The null check guards a refresh call made before initData has created the ad.
         if (ad != null) {
